The lock screen offers three lock rows (biometric, number and pattern), but they are exposed only as three unrelated checked text views. Nothing treats them as one choice. A caller that ticks one row has to remember to untick the other two, must work out for itself which row is ticked, and has to wire each row's tap separately. Let callers show, read and clear the chosen lock as a single value, and learn which lock was tapped through a single listener. A tap alone must not change the ticks. Existing direct use of the three rows must keep working.

The three lock rows are public fields of the same type, AppCompatCheckedTextView, named biometricLock, numberLock and patternLock. The header comment says they are exposed for callers to wire, and that is all the class does for them. Each field stands alone, and nothing in the declarations says the three belong together or that only one of them should carry a tick at a time.

That matters because a checked text view has no notion of a group. Calling setChecked(true) on one row leaves the others exactly as they were. The rule that one lock is chosen at a time therefore has to be repeated wherever a caller changes the ticks, and a forgotten row shows up as two ticks on the screen.

The fragment that uses this class shows the cost. It attaches a click listener to each of the three rows with a bare number to tell them apart, 0 for pattern, 1 for number and 2 for biometric, and elsewhere it picks one of the three fields into a local lockView. Both are translations between a lock and its row, and this class is the one that already knows which row is which.

A concrete case: numberLock is ticked and the user moves to the pattern lock. With the present members, patternLock.setChecked(true) on its own gives biometric false, number true, pattern true. The caller needs a further numberLock.setChecked(false), and to write that safely it must either know the previous choice or clear both other rows every time. With the new member, setSelectedLock(LockKind.PATTERN) gives biometric false, number false, pattern true, whatever the rows held before.

I want a small named type for the choice, so I add a nested enum LockKind with BIOMETRIC, NUMBER and PATTERN. Integers like the ones the fragment passes would also work, but they say nothing at the call site and accept values that match no row. I deliberately give the constants no number and say so in the comment, because the enum's order is not the order of those integers and nobody should map one to the other through ordinal().

The link between kind and row lives in a private EnumMap, filled in the constructor from the fields just assigned. I considered a switch in each method instead. There are several operations, though, and three of them need to visit all the rows, so a map that can be looped over keeps the pairing in one place. Filling it from this.biometricLock, this.numberLock and this.patternLock, and not from the constructor parameters, also avoids repeating the names badge, subtitle and caption, which would be easy to mix up.

Another option is to replace the rows with a radio group. That would change the layout and the field types, and callers that hold the rows as AppCompatCheckedTextView would stop compiling. The three public fields keep their names and types here, so everything that reaches a row directly goes on as before.

Writing the choice is one loop that sets each row's checked state to whether its kind equals the requested one. Passing null matches no kind, so all three rows end up unticked. That is a real state for this screen, since a user may not have chosen any lock yet, and it costs no separate method. Calling it twice with the same kind ends in the same state.

Reading needs more care, because the fields stay public and a caller can still tick two rows by hand. I read the rows each time and do not store the last value passed in, so getSelectedLock() cannot drift from what is on the screen. If number and pattern are both ticked, it returns null, just as it does when none is ticked. Returning the first match would report a choice nobody made. With only number ticked it returns LockKind.NUMBER.

For taps, setOnLockPickedListener puts a click listener on each row that passes on that row's kind. It does not tick anything. Choosing a pattern or number lock probably leads to a setup step the user can abandon, so ticking the row at the moment of the tap could show a lock that is not in force. The caller calls setSelectedLock once the choice holds, and the comment on the method states this.

A view holds only one click listener, so the new method and a direct setOnClickListener on the same row replace each other, and the later call wins. Nothing is installed unless a caller asks for it, which means the fragment's present wiring is untouched. I note the replacement in the comment because it is the one way the old and new styles can get in each other's way. Passing null takes the listeners off all three rows.

I also add getLockView(LockKind), which returns the row for a kind. It covers the case where a caller needs the view itself, for example to change its text or visibility, and would otherwise write its own branch over the three fields. The fields get a short comment naming the kind each one answers to, and the header comment gains a sentence about the shared choice, so a reader who starts from either side finds the other.

The code keeps to what the class already relies on. Nullable comes from the same annotation package as NonNull, EnumMap and Map come from the standard library, and android.view.View is written out in full. I use an anonymous click listener and not a lambda, so the change asks nothing new of the language level. The constructor's signature stays as it is, so whatever builds the object needs no adjustment.

Tests should pin down the pairing first: for each kind, getLockView returns the same object as the matching field. Then each kind passed to setSelectedLock should leave exactly that row ticked, starting from a different one ticked, and null should leave none. getSelectedLock should return null for no ticks and for two ticks set directly. Finally, clicking each row should report its own kind once and leave all checked states as they were, and after a null listener a click should report nothing.

@@ -4,13 +4,16 @@
  * checks that the view exists, then calls the nested bind on it, so nested bindings are built one
  * by one as the walk goes on. If a later view is missing, the nested bindings already built are
  * discarded and the missing-view exception is thrown. Three checked text views for biometric,
- * number and pattern lock and an on/off switch are exposed for callers to wire.
+ * number and pattern lock and an on/off switch are exposed for callers to wire. The three lock
+ * rows can also be handled as one choice: LockKind names them, and the lock methods below show,
+ * read and report the chosen one.
  */
 package app.ui.binding;
 
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +23,26 @@
 
 import in.goodapp.productivity.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MainScreenBinding2 {
+    /**
+     * The locks offered on this screen, one per lock row. The order of the constants carries no
+     * meaning, so do not map them to other numbers through ordinal().
+     */
+    public enum LockKind {
+        BIOMETRIC,
+        NUMBER,
+        PATTERN
+    }
+
+    /** Told which lock row was tapped. */
+    public interface OnLockPickedListener {
+        /** Called on each tap; the ticks are still as they were before it. */
+        void onLockPicked(@NonNull LockKind kind);
+    }
+
     /**
      * A project image view class; the view under drawables_image must be that class for the
      * implicit cast in bind to succeed.
@@ -31,6 +53,7 @@
     @NonNull
     public final CardHeaderBinding appPickerComponentSelectable;
 
+    /** The row for LockKind.BIOMETRIC; setSelectedLock ticks and unticks it. */
     @NonNull
     public final AppCompatCheckedTextView biometricLock;
 
@@ -47,6 +70,7 @@
     @NonNull
     public final SelectableItemBinding lockOtherAppDetails;
 
+    /** The row for LockKind.NUMBER; setSelectedLock ticks and unticks it. */
     @NonNull
     public final AppCompatCheckedTextView numberLock;
 
@@ -56,8 +80,16 @@
     @NonNull
     public final SwitchCompat onOffSwitch;
 
+    /** The row for LockKind.PATTERN; setSelectedLock ticks and unticks it. */
     @NonNull
     public final AppCompatCheckedTextView patternLock;
+
+    /**
+     * Pairs each lock kind with its row. The constructor fills it with one entry per kind, and it
+     * does not change afterwards.
+     */
+    private final Map<LockKind, AppCompatCheckedTextView> lockViews =
+            new EnumMap<>(LockKind.class);
 
     /**
      * Filled from the card parameter, which bind sets from the selected_apps_parent lookup;
@@ -92,6 +124,67 @@
         this.onOffSwitch = hint;
         this.patternLock = caption;
         this.selectedAppsParent = card;
+        // Filled from the fields, not the parameters, so the pairing reads by name.
+        this.lockViews.put(LockKind.BIOMETRIC, this.biometricLock);
+        this.lockViews.put(LockKind.NUMBER, this.numberLock);
+        this.lockViews.put(LockKind.PATTERN, this.patternLock);
+    }
+
+    /** Returns the row that stands for the given lock; it is the same view as the public field. */
+    @NonNull
+    public AppCompatCheckedTextView getLockView(@NonNull LockKind kind) {
+        return this.lockViews.get(kind);
+    }
+
+    /**
+     * Ticks the row of the given lock and unticks the other two, whatever they showed before.
+     * With null no row stays ticked.
+     */
+    public void setSelectedLock(@Nullable LockKind kind) {
+        for (Map.Entry<LockKind, AppCompatCheckedTextView> entry : this.lockViews.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == kind);
+        }
+    }
+
+    /**
+     * Returns the lock whose row is ticked. The rows themselves are read, so ticks set directly
+     * on the public fields count too. The result is null when no row is ticked, and also when
+     * more than one is, since there is no single choice then.
+     */
+    @Nullable
+    public LockKind getSelectedLock() {
+        LockKind selected = null;
+        for (Map.Entry<LockKind, AppCompatCheckedTextView> entry : this.lockViews.entrySet()) {
+            if (!entry.getValue().isChecked()) {
+                continue;
+            }
+            if (selected != null) {
+                return null;
+            }
+            selected = entry.getKey();
+        }
+        return selected;
+    }
+
+    /**
+     * Reports taps on any of the three lock rows to one listener; null stops the reports. A tap
+     * does not move the tick: call setSelectedLock once the choice holds. This takes the click
+     * listener of each row, so it replaces one set directly on a row, and the other way round.
+     */
+    public void setOnLockPickedListener(@Nullable final OnLockPickedListener listener) {
+        for (Map.Entry<LockKind, AppCompatCheckedTextView> entry : this.lockViews.entrySet()) {
+            if (listener == null) {
+                entry.getValue().setOnClickListener(null);
+                continue;
+            }
+            final LockKind kind = entry.getKey();
+            entry.getValue().setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    listener.onLockPicked(kind);
+                }
+            });
+        }
     }
 
     /** Looks up each view by its id; the first one missing throws, naming its id. */
